When the server sends a newer version of a filter whose file still has to be downloaded, the cached list keeps the older entry, which is right. But when that download ends, the older entry stays in the cache and in the saved list until another request succeeds, so users keep the outdated filter although the new one is on disk. A finished download should take effect at once: in the cached list, in the saved list for that game, and on the stream if that filter is the one in use. Finished downloads should be handled on the main thread, as fetch results are.

The merge in handleReqSuccess walks the server list and looks up each id among the cached beans. If the id is already cached and the latest bean's file is not on disk, it puts the old cached bean into newBeans. That is a sensible choice at that moment, because the old version may well have a usable file while the new one has none. The trouble is that the latest bean is then simply forgotten. Nothing in that loop records that a better version is on its way.

The download itself ends in onFinish, which passes the downloader's config to handlerDownFilter. That method opens by reading the wanted filter id and comparing it with the downloaded bean, so its concern is whether to select a filter. It does not begin by asking whether the cache holds an outdated entry for the same id. The result is a file on disk that the cache does not reflect until a later request repeats the merge and finds the file present.

Take a cache holding "f1" in version A and a server list holding "f1" in version B, with B's file absent. Under the present lines oldBean is non-null and the file check is false, so newBeans receives A and the cache is filled with A. B's download then completes and A stays. Under the new lines newBeans still receives A, but B goes into pendingBeans under "f1". When the download ends, promoteDownloadedBean finds B, sees its file, puts B at A's position and saves the list.

Now take the same input with B's file already on disk when the answer arrives. Both the present and the new lines add B directly, and nothing waits. An id with no cached twin also behaves the same in both: the latest bean goes in whether or not its file exists. The condition in mergeFilterList joins these two cases into one test, and only the remaining case, a cached twin with the new file missing, keeps the old bean and records the new one.

I consider simply putting the latest bean in the cache from the start, which would need no bookkeeping. It would give up the reason the merge exists, though: a filter that works today would look undownloaded until its update arrives, and on a slow connection that could last a while. Keeping the old entry and swapping it later preserves that protection and only closes the gap at the end.

Another option is to issue a fresh request whenever a download finishes, since a new merge would pick up the file. That costs a network round for every updated filter and would also fire the caller's callback or reset state for no reason. The server bean is already in hand when the merge runs, so remembering it is cheaper and does not depend on the network.

I look at the pending bean's own file, not only the id of the download that just ended. A download begun for an earlier round or another game can carry the same id, and its completion proves nothing about the version now awaited. Because promoteDownloadedBean calls getRmFilterFilePath on the pending bean and checks that the path exists, an unrelated finish leaves the entry waiting. The check also works when the finished loader holds a different bean object for the same file, so I do not compare object identity.

The filter in use needs a further step. If the saved last filter has the promoted id, swapping the cache alone leaves the stream with the older version. In that case I call useFilter with the promoted bean, which is the existing route for saving a choice and applying it. I restrict this to the case where currentGameId still equals the value in MagicsStateHolder, since the last filter is probably stored per game and a switch may already have happened before the next request starts.

Threading matters, because the merge and the promotion both touch the cache and the pending map. Fetch results arrive on the main thread, while I have no guarantee here about the thread on which a loader calls onFinish. I therefore hand the finished config to handlerDownFilter through AndroidSchedulers.mainThread(), which the class already uses for the fetch. With both steps on one thread, a plain HashMap is enough and I need no lock.

That hop also settles an awkward ordering. If the file lands just before the merge checks it, the merge takes the latest bean straight away. If it lands just after, the finish is queued behind the merge and finds the bean in pendingBeans. The visible cost is that the finish is handled one main-thread message later than a direct call would be, which seems harmless for a filter switch.

The promotion runs at the very start of handlerDownFilter, ahead of the wanted-filter logic. That logic probably asks the cache whether the wanted id has a usable file, and with an outdated entry it can answer no for a filter that has just been downloaded. Refreshing the cache first gives it the right entry to judge. The promotion is guarded by a null test on the bean, so a null argument goes on to the same lines as today.

The pending map has to be cleared in two places. mergeFilterList clears it because each server list replaces what the previous one announced. requestBeautyFilter clears it alongside currentFilterBean because the cache is about to be reseeded, possibly for another game, and a leftover entry could otherwise be saved under the wrong game. The price is small: if a download finishes during a new request and that request fails, the swap waits for the next successful one, as it does today.

From outside, panels build their template list from getLiveBeautyFilterConfigBeans, so they pick up the swapped bean the next time they read it. The list handed to cbk.onSuccess is not touched afterwards, and an open panel is not redrawn by this work. I keep the server order intact by setting the bean at its existing index instead of appending it, and the other entries stay where they are.

Tests should pin down the merge with all three inputs: no cached twin, a twin with the new file present, and a twin with it missing. They should then finish the download and check that the cache holds the new bean at the same index and that the saved list agrees. Further cases are a finish whose id matches while the awaited file is still absent, which must change nothing; a promoted id equal to the last filter, which must be applied; and a new request before the finish, after which the old pending bean must not appear.

@@ -5,7 +5,8 @@
  * filter files first (requestOldFilterInfo, then migrateOldResource), and then calls
  * fetchResource. handleReqSuccess merges the server list into the cache, starts downloads and
  * settles the last filter, and applyFilterAfterFetch applies it. Each finished download re-enters
- * through handlerDownFilter, and useFilter or useFilterNone save the choice in ChannelBeautyConfig
+ * through handlerDownFilter, which first swaps a newer version into the cache
+ * (promoteDownloadedBean), and useFilter or useFilterNone save the choice in ChannelBeautyConfig
  * and post a BeautyStreamEvent.FilterConfigWeight.
  */
 package com.duowan.live.beauty.filter;
@@ -60,9 +61,14 @@
     private static final String TAG = "BeautyFilter/BeautyFilterManager";
     /**
      * Shared filter cache for the current game; it is copy-on-write because callers may iterate it
-     * while a fetch replaces it through clear plus addAll.
+     * while a fetch replaces it through clear plus addAll, or a finished download swaps one bean.
      */
     public final CopyOnWriteArrayList<LiveBeautyFilterConfigBean> liveBeautyFilterConfigBeans = new CopyOnWriteArrayList();
+    /**
+     * Server versions, by filter id, that the last merge kept out of the cache because their files
+     * were not on disk yet. promoteDownloadedBean moves them into the cache. Main thread only.
+     */
+    private final Map<String, LiveBeautyFilterConfigBean> pendingBeans = new HashMap();
     /**
      * Subscription of the fetch in flight, set in onSubscribe and nulled when it ends, so
      * requestBeautyFilter can dispose a stale fetch before starting another.
@@ -134,34 +140,7 @@
                 // and handlerDownFilter fall back to.
                 this.currentFilterBean = data.get(0);
 
-                // Old beans are indexed by id so each server bean finds its cached twin in one
-                // lookup; cached ids absent from the new list are dropped by the merge.
-                Map<String, LiveBeautyFilterConfigBean> oldBeans = new HashMap();
-                Iterator oldIterator = this.liveBeautyFilterConfigBeans.iterator();
-
-                while(oldIterator.hasNext()) {
-                    LiveBeautyFilterConfigBean oldBean = (LiveBeautyFilterConfigBean)oldIterator.next();
-                    oldBeans.put(oldBean.getId(), oldBean);
-                }
-
-                // Keep the cached bean unless the latest one is already downloaded
-                List<LiveBeautyFilterConfigBean> newBeans = new ArrayList();
-                Iterator latestIterator = data.iterator();
-
-                while(latestIterator.hasNext()) {
-                    LiveBeautyFilterConfigBean latestBean = (LiveBeautyFilterConfigBean)latestIterator.next();
-                    LiveBeautyFilterConfigBean oldBean = oldBeans.get(latestBean.getId());
-                    if (oldBean != null) {
-                        String rmFilterFilePath = BeautyFilterPaths.getRmFilterFilePath(latestBean);
-                        if (FileUtil3.exists(rmFilterFilePath)) {
-                            newBeans.add(latestBean);
-                        } else {
-                            newBeans.add(oldBean);
-                        }
-                    } else {
-                        newBeans.add(latestBean);
-                    }
-                }
+                List<LiveBeautyFilterConfigBean> newBeans = this.mergeFilterList(data);
 
                 // The whole cache is swapped for the merged list, in server order.
                 this.liveBeautyFilterConfigBeans.clear();
@@ -217,6 +196,42 @@
             // right after requestBeautyFilter.
             this.applyFilterAfterFetch(this.currentFilterBean, true);
         }
+    }
+
+    /**
+     * Merges the server list with the cache and returns the result in server order; the cache
+     * itself is left alone. A cached bean is kept while the latest version of it is not downloaded,
+     * and that latest version is remembered in pendingBeans until its file arrives.
+     */
+    private List<LiveBeautyFilterConfigBean> mergeFilterList(List<LiveBeautyFilterConfigBean> data) {
+        // Versions announced by an earlier list are superseded by this one.
+        this.pendingBeans.clear();
+
+        // Old beans are indexed by id so each server bean finds its cached twin in one
+        // lookup; cached ids absent from the new list are dropped by the merge.
+        Map<String, LiveBeautyFilterConfigBean> oldBeans = new HashMap();
+        Iterator oldIterator = this.liveBeautyFilterConfigBeans.iterator();
+
+        while(oldIterator.hasNext()) {
+            LiveBeautyFilterConfigBean oldBean = (LiveBeautyFilterConfigBean)oldIterator.next();
+            oldBeans.put(oldBean.getId(), oldBean);
+        }
+
+        List<LiveBeautyFilterConfigBean> newBeans = new ArrayList();
+        Iterator latestIterator = data.iterator();
+
+        while(latestIterator.hasNext()) {
+            LiveBeautyFilterConfigBean latestBean = (LiveBeautyFilterConfigBean)latestIterator.next();
+            LiveBeautyFilterConfigBean oldBean = oldBeans.get(latestBean.getId());
+            if (oldBean == null || FileUtil3.exists(BeautyFilterPaths.getRmFilterFilePath(latestBean))) {
+                newBeans.add(latestBean);
+            } else {
+                newBeans.add(oldBean);
+                this.pendingBeans.put(latestBean.getId(), latestBean);
+            }
+        }
+
+        return newBeans;
     }
 
     /**
@@ -295,7 +310,7 @@
     /**
      * Starts a download only when the shared loader registry has none for this bean's file path,
      * which keeps a filter from being fetched twice. When it finishes, onFinish hands the
-     * downloader's config to handlerDownFilter.
+     * downloader's config to handlerDownFilter on the main thread, where fetch results are merged.
      */
     public final void downBeautyFilter(final LiveBeautyFilterConfigBean bean) {
         L.info(TAG, "downBeautyFilter id:%s", new Object[]{bean.getId()});
@@ -312,8 +327,12 @@
 
                 public void onFinish(AbstractLoader loader) {
                     L.info(BeautyFilterManager.TAG, "downBeautyFilter onFinish id:%s", new Object[]{bean.getId()});
-                    BeautyFilterDownloader beautyFilterDownloader = (BeautyFilterDownloader)loader;
-                    BeautyFilterManager.this.handlerDownFilter(beautyFilterDownloader.config);
+                    final BeautyFilterDownloader beautyFilterDownloader = (BeautyFilterDownloader)loader;
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        public void run() {
+                            BeautyFilterManager.this.handlerDownFilter(beautyFilterDownloader.config);
+                        }
+                    });
                 }
 
                 public void onQueue(AbstractLoader loader) {
@@ -493,11 +512,49 @@
     }
 
     /**
-     * Download-finished hook. If the user saved a wanted filter, only that filter's download can
-     * switch to it. Otherwise only the server default's download can apply the default, and only
-     * while no last filter exists.
+     * Swaps the waiting server version of a filter into the cache once its file is on disk, and
+     * saves the list for the current game. If that filter is the last filter, the new version is
+     * applied too. Does nothing when no version is waiting for the id.
+     */
+    private void promoteDownloadedBean(String id) {
+        LiveBeautyFilterConfigBean pendingBean = this.pendingBeans.get(id);
+        // A download from an older round or another game can share the id, so the waiting bean's
+        // own file decides.
+        if (pendingBean != null && FileUtil3.exists(BeautyFilterPaths.getRmFilterFilePath(pendingBean))) {
+            this.pendingBeans.remove(id);
+
+            // Replaced in place, so the server order is kept.
+            for(int i = 0; i < this.liveBeautyFilterConfigBeans.size(); ++i) {
+                if (TextUtils.equals(id, this.liveBeautyFilterConfigBeans.get(i).getId())) {
+                    this.liveBeautyFilterConfigBeans.set(i, pendingBean);
+                }
+            }
+
+            List<LiveBeautyFilterConfigBean> beans = new ArrayList(this.liveBeautyFilterConfigBeans);
+            ChannelBeautyConfig.setFilterList(this.currentGameId, beans);
+            L.info(TAG, "promoteDownloadedBean id:" + id);
+
+            // After a game switch the last filter may belong to the new game, so it is left alone.
+            boolean isCurrentGame = this.currentGameId == MagicsStateHolder.getInstance().getValue();
+            LiveBeautyFilterConfigBean lastFilter = ChannelBeautyConfig.getLastFilter();
+            if (isCurrentGame && lastFilter != null && TextUtils.equals(id, lastFilter.getId())) {
+                this.useFilter(pendingBean);
+            }
+        }
+    }
+
+    /**
+     * Download-finished hook. A newer version waiting for this file enters the cache first. Then,
+     * if the user saved a wanted filter, only that filter's download can switch to it. Otherwise
+     * only the server default's download can apply the default, and only while no last filter
+     * exists.
      */
     public final void handlerDownFilter(LiveBeautyFilterConfigBean bean) {
+        // Done before the checks below, so they see the new version and not the outdated one.
+        if (bean != null) {
+            this.promoteDownloadedBean(bean.getId());
+        }
+
         String wantId = ChannelBeautyConfig.getSavedFilterBean();
         if (!TextUtils.isEmpty(wantId)) {
             if (wantId.equals(bean.getId())) {
@@ -591,6 +648,8 @@
         // The cache is reset, then seeded from the saved list, so readers see the last known
         // filters while the request runs.
         liveBeautyFilterConfigBeans.clear();
+        // Versions still waiting belong to the previous round, maybe to another game.
+        pendingBeans.clear();
         currentFilterBean = null;
         currentGameId = MagicsStateHolder.getInstance().getValue();
         List<LiveBeautyFilterConfigBean> savedBeans = ChannelBeautyConfig.getFilterList(currentGameId);
